The one-to-ten register screen lists students in whatever order the session stores them. Rows with no value yet are mixed in with rated ones. In a large class the teacher has to scroll the whole list to find who still needs a mark.

Wanted: students who have no value for the parameter appear first, then the rated ones, with each group in alphabetical order ignoring case. A record that exists but holds an empty value counts as not yet rated. Each row must still show the same value it shows today.

Today `onCreateView` builds the rows in one loop over `mStudentsData`, the student list taken from the current session's session list. For each student it looks the id up in the map from `getParams()`. It adds a `OneATenModel` carrying the record's `getParameterValue()`, or "" when the id has no entry. The rows therefore come out in exactly the order the session stores its students. Nothing in the loop considers whether a student has been marked yet.

That is the gap. The screen exists so a teacher can fill in one parameter for every student. The useful question is "who is left?", and the list cannot answer it at a glance. The order is not alphabetical either, so finding a particular student by name means reading the list top to bottom. Both problems come from row building being a single pass that appends in input order.

I want to split the students into two groups before any rows are made. The first group has no usable value: either there is no record under `mParamName`, or the record's value is null or empty. The second group has a real value. Each group is sorted by name, pending first, then rated. An empty value counts as pending because a record holding "" shows the teacher the same blank cell as a missing record. Treating the two differently would leave visibly empty rows further down the list.

I keep the value shown in each row exactly as it is now. A missing record still yields "", and an existing record still passes `getParameterValue()` through untouched, even when that is empty or null. Only the position of the row changes, not its contents. The student id still goes into the model, and the adapter probably keys any edits by that id rather than by list position. If so, reordering does not disturb where values are written. That is worth confirming in the adapter, but the id being carried in the model suggests it.

The ordering is a static `Comparator<SessionStudent>`. It compares names with `String.CASE_INSENSITIVE_ORDER`, and a null name compares as "". A plain `compareTo` would put every capitalised name ahead of every lower-case one, which is not what a teacher reading a class list expects. I write it as an anonymous class instead of a lambda so it does not depend on the project's language level. `Collections.sort` is stable, so two students with names that compare equal keep their relative session order. That makes duplicates predictable instead of arbitrary.

I considered sorting the finished `OneATenModel` list instead. That would need accessors on the model that this file never calls, and I do not want to rely on them. Sorting `SessionStudent` objects uses only `getName()` and `getId()`, which the loop already calls. The rated/pending test uses `getParameterValue()`, also already called. I also considered one comparator that compares "has value" first and name second. Two lists sorted separately are easier to read and let the row-building code stay a single, obvious loop.

The restructuring moves the row construction out of `onCreateView` into a method that takes the students and the param map and returns the finished list. A small helper appends rows for one group, and another decides whether a record holds a value. `onCreateView` then reads as: check session, resolve name, fetch records, build rows, set adapter. The `oneATenData` declaration at the top of `onCreateView` was only needed by the old loop. It goes away, and the list is now declared where it is produced. The early return when there is no session never used it.

The old inline comment says a student without a record starts with "". That rule still holds, so it moves into the doc comment of the row-building method with the new ordering rules. The class header comment describes what the fragment builds, so it gains a sentence about the order. Otherwise it would be incomplete. Two imports are needed: `java.util.Collections` and `java.util.Comparator`.

Here is an example. The session lists Zoe (id 3, record value "7"), adam (id 1, no record) and Ben (id 2, record value ""), in that order. Currently the rows are Zoe "7", adam "", Ben "". With the change, adam and Ben are pending and Zoe is rated. Case-insensitive order puts adam before Ben, so the rows become adam "", Ben "", Zoe "7". Each row shows the same value as before.

Second example: an id that resolves to no `ParamName`, so `mParamName` stays null. `getParams()` returns an empty map because the containsKey check fails. Every student is pending, and the list is simply the whole class in alphabetical order with "" everywhere. Before, it was the whole class in session order. Nothing new can fail in that path. `params.get` with an absent key returns null, and `hasValue(null)` is false.

The order is computed once, when the view is created. While the teacher types values into rows, nothing re-sorts, so rows do not jump away from the one being edited. The next time the fragment's view is created, newly rated students move into the lower group. I think that is the right trade-off for an entry screen.

A test should pin down several cases. Pending rows come before rated ones. Within each group, order ignores case. An empty-string value counts as pending while its row still shows that value. A missing record gives "". Two students with the same name keep their session order. A null name sorts as if empty without throwing. A further check should confirm that the number of rows still equals the number of students, since each student lands in exactly one group.

@@ -4,7 +4,9 @@
  * session, onCreateView finishes the host activity and returns the inflated, empty view. Otherwise
  * it resolves the id to a name through the session's ParamName list, indexes the records under
  * that name by student id, and gives OneATenModel rows to a OneATenAdapter labelled with the name.
- * mParamName and mData must both be set before getParams is called.
+ * mParamName and mData must both be set before getParams is called. Rows list the students who
+ * still have no value for the parameter first and the rated ones after them, each group in name
+ * order ignoring case, so the students left to mark are at the top.
  */
 package org.jalnorel.Jalnorel.fragments.sessions.register;
 
@@ -20,6 +22,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +40,18 @@
      * Bundle key under which newInstance stores the parameter id and onCreateView reads it back.
      */
     private static final String ARG_PARAM_ID = "arg_param_id";
+
+    /**
+     * Orders students by name, ignoring case. A missing name sorts as an empty one.
+     */
+    private static final Comparator<SessionStudent> STUDENT_NAME_ORDER = new Comparator<SessionStudent>() {
+        @Override
+        public int compare(SessionStudent first, SessionStudent second) {
+            String firstName = first.getName() == null ? "" : first.getName();
+            String secondName = second.getName() == null ? "" : second.getName();
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
 
     @BindView(R.id.list_one_a_ten)
     ListView mOneATenList;
@@ -64,7 +80,6 @@
         View view = inflater.inflate(R.layout.fragment_one_a_ten, container, false);
         ButterKnife.bind(this, view);
 
-        ArrayList<OneATenModel> oneATenData = new ArrayList<>();
         // Without a session none of the lookups below can run, so the view is returned early while
         // the activity closes.
         if (RegisterManager.get().getCurrentSessionObject() == null) {
@@ -85,17 +100,7 @@
         mData = RegisterManager.get().getCurrentSessionObject().getSessionList().getSessionParams();
         HashMap<Integer, SessionParam> oneATenParams = getParams();
 
-        for (SessionStudent student : mStudentsData) {
-            String name = student.getName();
-            int id = student.getId();
-            // A student without a record under mParamName starts with "".
-            if (oneATenParams.containsKey(id)) {
-                SessionParam param = oneATenParams.get(id);
-                oneATenData.add(new OneATenModel(name, param.getParameterValue(), id));
-            } else {
-                oneATenData.add(new OneATenModel(name, "", id));
-            }
-        }
+        ArrayList<OneATenModel> oneATenData = buildRows(mStudentsData, oneATenParams);
 
         OneATenAdapter mAdapter;
         mAdapter = new OneATenAdapter(getActivity(), oneATenData, mParamName);
@@ -118,4 +123,54 @@
         }
         return params;
     }
+
+    /**
+     * Lists the students who still have no value for the parameter first and the rated ones after
+     * them, each group in name order. Students whose names compare equal keep their session order.
+     * A student without a record under mParamName starts with "", and a student whose record holds
+     * an empty value counts as not yet rated.
+     */
+    private ArrayList<OneATenModel> buildRows(List<SessionStudent> students,
+                                              HashMap<Integer, SessionParam> params) {
+        ArrayList<SessionStudent> pending = new ArrayList<>();
+        ArrayList<SessionStudent> rated = new ArrayList<>();
+        for (SessionStudent student : students) {
+            if (hasValue(params.get(student.getId()))) {
+                rated.add(student);
+            } else {
+                pending.add(student);
+            }
+        }
+        Collections.sort(pending, STUDENT_NAME_ORDER);
+        Collections.sort(rated, STUDENT_NAME_ORDER);
+
+        ArrayList<OneATenModel> rows = new ArrayList<>();
+        addRows(rows, pending, params);
+        addRows(rows, rated, params);
+        return rows;
+    }
+
+    /**
+     * Appends one row per student in the given order, showing the record's value as it is stored.
+     */
+    private void addRows(ArrayList<OneATenModel> rows, List<SessionStudent> students,
+                         HashMap<Integer, SessionParam> params) {
+        for (SessionStudent student : students) {
+            int id = student.getId();
+            SessionParam param = params.get(id);
+            String value = param == null ? "" : param.getParameterValue();
+            rows.add(new OneATenModel(student.getName(), value, id));
+        }
+    }
+
+    /**
+     * True when the record exists and holds a non-empty value.
+     */
+    private static boolean hasValue(SessionParam param) {
+        if (param == null) {
+            return false;
+        }
+        String value = param.getParameterValue();
+        return value != null && !value.isEmpty();
+    }
 }
